A direct debit record accepts any IBAN and any sequence type, and nothing in the record can tell whether they are usable. A typo in the IBAN, or a sequence value other than the four SEPA types, only comes to light when the SEPA direct debit file is built or when the bank rejects it. Callers should be able to ask the record whether its IBAN passes the ISO 13616 checksum and whether its sequence is a valid SEPA type. Stored values and setter behaviour must stay exactly as they are today.

Right now the class is a pure holder. `setIban` and `setSequenz` store whatever they get, and the field comments say so outright. The iban comment says no format or checksum test happens, and the sequenz comment calls it a free string with no set of allowed values. The registry copies `getIban()` and `getSequenz()` straight into its insert statement. So a record holding a mistyped IBAN, or a sequence like "rcur" or "FIRST", is saved and later handed to SEPA file generation with no sign that anything is wrong. The gap is not in storage. It is that no one can ask.

I want two read-only checks: `isIbanGueltig()` and `isSequenzGueltig()`. I considered making the setters validate and throw instead. That would change what callers get today. The registry and the result-set reader fill records from the database, and rows that already hold odd values must still load. The empty defaults must also stay legal for a freshly created record. Query methods leave every setter and getter untouched. Each caller can then decide whether to refuse, warn or mark a record before it is set to generated.

For the IBAN I use the standard mod-97 test. I strip spaces, because IBANs are often written in groups of four. I upper-case with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital and make a valid IBAN fail. The length must lie between 15 and 34. The first two characters must be letters and the next two digits. Then the first four characters move to the end. Each digit adds one decimal place to the running remainder and each letter A–Z adds two, because letters count as 10 to 35. The IBAN is valid when the remainder ends at 1. Any other character, such as a hyphen, returns false. That includes umlauts and non-ASCII digits that `Character.isLetter` or `isDigit` might let through in the prefix check.

I keep the remainder in an int and reduce it after every step, so there is no need for `BigInteger`. The value never exceeds 96·100+35, far inside int range. This keeps the class free of a heavier import. Only `java.util.Locale` is new.

Take "DE89 3704 0044 0532 0130 00". Today `getIban()` returns it unchanged and nothing else can be said about it. With the new method the compact form is "DE89370400440532013000", 22 characters long. It is rearranged to "370400440532013000DE89", and the remainder comes out as 1, so `isIbanGueltig()` returns true. Change one digit to get "DE88 3704 0044 0532 0130 00". The stored string behaves exactly as before, but the remainder is no longer 1 and the method returns false. The default empty string fails the length check and returns false. So does a null passed through `setIban(null)`. A new record therefore reports not valid until a real IBAN is set, which is the behaviour I want.

For the sequence I add a private constant array with FRST, RCUR, OOFF and FNAL. The comparison is exact and case-sensitive, because the SEPA scheme expects these codes in capitals. Treating "rcur" as valid would only hide the problem until the file is built. The array stays private so nobody can change its contents from outside. The empty default and null both give false.

The stored values never change. `isIbanGueltig` only works on a local compact copy, so `getIban()` still returns the spaced form. The registry keeps writing exactly what it writes today. No stored format changes, and the setter comment on `setGeneriert` stays true.

The comments need attention. The iban field comment claiming no checksum test happens "here" would become misleading, so I reword it. It should say the setters store values as given and the check runs on demand. The waehrung/sequenz comment gets the same treatment: waehrung stays free, and sequenz can now be tested. The class header still truthfully says setters store values as given and that linked numbers are not checked. I add a sentence naming the two checks so the header describes the whole class again. I also put the import next to the package line in that same spot.

Beyond these methods nothing else needs to change. Callers that want to refuse bad data before generation will have to call the checks themselves. That is probably in the manager or wherever `setGeneriert(true)` gets called, which still has to be checked. That follow-up belongs to them, not to this record.

A test should cover several IBAN cases: a known valid IBAN in both spaced and compact form, the same IBAN in lower case, one altered digit, a wrong length, a digit in the country position, a hyphenated form, the empty default and null. For the sequence it should cover the four codes, a lower-case variant, an unknown word, the empty default and null. It should also assert that `getIban()` and `getSequenz()` return the original strings after the checks have run.

@@ -3,9 +3,12 @@
  * and rechnungsnummer it refers to, mandant and bank account data, a TmBetrag with waehrung,
  * sequenz and dtSignatur, a verwendungszweck, and the generiert flag with dateiName. Links to
  * other records are number strings, not object references, so nothing here checks that they exist.
- * Setters store values as given.
+ * Setters store values as given. isIbanGueltig and isSequenzGueltig check the IBAN checksum and
+ * the SEPA sequence type on demand without changing the stored values.
  */
 package dordeto.dto;
+
+import java.util.Locale;
 
 public class VertragslastschriftDto
 {
@@ -24,7 +27,8 @@
 	private String mandant = "";
 	private String inhaber = "";
 	/**
-	 * iban, bic and bank are stored as given; no format or checksum test happens here.
+	 * iban, bic and bank are stored as given; setIban does no format or checksum test,
+	 * isIbanGueltig runs the ISO 13616 checksum on demand.
 	 */
 	private String iban = "";
 	private String bic = "";
@@ -35,8 +39,10 @@
 	 */
 	private TmBetrag betrag = new TmBetrag();
 	/**
-	 * waehrung and sequenz are free strings, with no set of allowed values checked here.
-	 */
+	 * waehrung and sequenz are stored as given; waehrung is a free string, and isSequenzGueltig
+	 * tells whether sequenz is one of SEQUENZ_TYPEN.
+	 */
+	private static final String[] SEQUENZ_TYPEN = { "FRST", "RCUR", "OOFF", "FNAL" };
 	private String waehrung = "";
 	private String sequenz = "";
 	private String dtSignatur = "";
@@ -122,6 +128,34 @@
 	{
 		this.iban = iban;
 	}
+	/**
+	 * Prüft die IBAN nach ISO 13616 (Modulo 97). Leerzeichen werden ignoriert, Kleinbuchstaben
+	 * wie Großbuchstaben behandelt. Der gespeicherte Wert bleibt unverändert.
+	 */
+	public boolean isIbanGueltig()
+	{
+		if (iban == null)
+			return false;
+		String kompakt = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+		if (kompakt.length() < 15 || kompakt.length() > 34)
+			return false;
+		if (!Character.isLetter(kompakt.charAt(0)) || !Character.isLetter(kompakt.charAt(1))
+			|| !Character.isDigit(kompakt.charAt(2)) || !Character.isDigit(kompakt.charAt(3)))
+			return false;
+		String umgestellt = kompakt.substring(4) + kompakt.substring(0, 4);
+		int rest = 0;
+		for (int i = 0; i < umgestellt.length(); i++)
+		{
+			char c = umgestellt.charAt(i);
+			if (c >= '0' && c <= '9')
+				rest = (rest * 10 + (c - '0')) % 97;
+			else if (c >= 'A' && c <= 'Z')
+				rest = (rest * 100 + (c - 'A' + 10)) % 97;
+			else
+				return false;
+		}
+		return rest == 1;
+	}
 	public String getBic()
 	{
 		return bic;
@@ -161,6 +195,21 @@
 	public void setSequenz(String sequenz)
 	{
 		this.sequenz = sequenz;
+	}
+	/**
+	 * true, wenn sequenz genau einer der SEPA-Sequenztypen FRST, RCUR, OOFF oder FNAL ist
+	 * (Groß-/Kleinschreibung wird beachtet).
+	 */
+	public boolean isSequenzGueltig()
+	{
+		if (sequenz == null)
+			return false;
+		for (String typ : SEQUENZ_TYPEN)
+		{
+			if (typ.equals(sequenz))
+				return true;
+		}
+		return false;
 	}
 	public String getDtSignatur()
 	{
